The key list adapter in the edit screen handles drags, swipes and long presses on the caller's own list, but it records nothing while doing so. When a drag reports an unbound row, the swap is quietly skipped. When a long press arrives for a row that is no longer bound, -1 is passed on without comment. When a swipe position is out of range, the crash carries no list state. Anomalies like these should leave a warning or error in logcat under the adapter's class name. Routine moves and removals should be traceable at debug level only when that level is switched on. Adapter behaviour must not change.

The adapter keeps the caller's `keyList` by reference. Each drag or swipe changes that list directly. `onMove` swaps two entries. `onSwipe` records a removal in `editedChip`, removes the entry and sends two notifications. The long click listener passes `holder.getAdapterPosition()` to `onItemLongTouched`. The surrounding comments already admit that RecyclerView can hand over NO_POSITION (-1) in two of these paths. So the code is aware of odd states, but when one happens it leaves no trace.

Three spots go silent in this way. In `onMove`, if either index is negative the swap is skipped, yet `notifyItemMoved(fromPosition, toPosition)` still runs with the negative value. A later mismatch between the list and the screen would have no visible cause. In the long click listener, a row that is no longer bound reports -1 to the subclass. Whatever the subclass does with that index, nobody can tell from the logs that the press came from a stale row. In `onSwipe`, an out-of-range position fails inside `keyList.get(position)` with a plain IndexOutOfBoundsException. That exception says nothing about the list's size when the gesture arrived.

The behaviour itself stays as it is. The caller in the edit fragment relies on the list being changed in place and on `editedChip` receiving one removal per swipe. Skipping the notification for negative indices, or turning a bad swipe into a no-op, would be a behaviour change, and nobody has asked for one. Only diagnostics are added. Every exception, notification and return value stays exactly where it is.

For the level split I take `android.util.Log`, the platform logger, and a `TAG` equal to the class name. That is 14 characters, well under the tag length limit. Warnings and errors go out unconditionally, because they mark states the comments already call abnormal. Routine traces of a successful swap or removal go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. A single drag fires `onMove` many times, and the guard avoids building strings on every step unless someone has turned debug on for this tag. The default threshold for `isLoggable` is INFO, so these lines stay quiet on a normal device.

Every log line needs the list state, so I want one small private helper that summarises it. It returns "size=N", or "list=null" if the list is missing. A log statement should never be the thing that throws, and the constructor accepts whatever the caller passes. I deliberately leave out the key text. The keys are user content, and the position and size are enough to reason about index problems.

In the constructor a guarded debug line records the starting size. A later removal or move trace can then be read against where the list began.

In the long click listener I pull `holder.getAdapterPosition()` into a local variable before passing it on. The same value still reaches `onItemLongTouched` and `false` is still returned. When that local equals `RecyclerView.NO_POSITION`, a warning records it. The warning also includes the `position` the row was bound at, which the lambda already captures. That bind-time index is the most useful clue to which row went stale.

In `onMove` the existing branch gains two kinds of logging. Inside the non-negative branch, indices at or past the list size are logged as an error before `Collections.swap` throws for them, and a successful swap is traced at debug level. A new else branch warns that the swap was skipped while `notifyItemMoved` still ran. The comment above the condition gets a short addition so it stays accurate. The size check only reads `keyList.size()`. If the list were null, that line would raise the same NullPointerException the swap would have raised, at the same point, so nothing observable changes.

In `onSwipe` I put the range check just before `edited.setKey(keyList.get(position))`. The order of `new EditedChip.Edited()`, `setType`, the failing `get` and the untouched `editedChip` stays the same. The check is null-safe, so a null list still fails at the `get` exactly as it does today. After both notifications, a guarded debug line records the removed position and the new size.

Here are two cases. Take a list of 5 with row 2 swiped. Today the result is four entries, one removal in `editedChip`, `notifyItemRemoved(2)` and a range change over 0 to 3, with nothing logged. After the change the result is identical. With debug enabled, logcat also shows "Removed key at 2, size=4". Now take `onMove(-1, 3)` on the same list of 5. Today nothing is swapped and `notifyItemMoved(-1, 3)` runs silently. After the change the same happens, plus a warning: "Skipped swap for unbound row, from -1 to 3, notifyItemMoved still runs, size=5". Finally, `onSwipe(5)` on a list of 5 still throws from `get`, but an error line reading "Swipe at position 5 is outside the list, size=5" comes first.

The class header comment gets a sentence saying that these diagnostics exist and how they are split by level. Someone reading the file then knows to filter logcat by the class name. No public or protected signature changes, and the anonymous subclass built in the edit fragment compiles as before.

A test should check several things. `onSwipe` and `onMove` leave the list and `editedChip` in exactly the state they do today. The out-of-range swipe still throws IndexOutOfBoundsException. A long press on an unbound holder still delivers -1 to `onItemLongTouched`. With Robolectric's log capture, it should also check that the warning for `onMove(-1, 3)` and the error for `onSwipe(5)` are emitted under the class-name tag, and that no debug lines appear unless debug logging is enabled for that tag.

@@ -4,9 +4,13 @@
  * entries in the list given to the constructor, so the caller's list changes along with the
  * screen. Each swipe also records a removal entry in the EditedChip. A long press passes the row's
  * current position to the subclass through onItemLongTouched.
+ * Unbound rows and out-of-range positions are logged as warnings or errors under the
+ * "KeyListAdapter" tag; routine moves and removals are logged at debug level only when that
+ * level is enabled for the tag.
  */
 package com.pelradex.simplekey.fragment.edit.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
 public abstract class KeyListAdapter extends RecyclerView.Adapter<KeyListAdapter.MyViewHolder> implements OnItemCallbackListener {
 
+    private static final String TAG = "KeyListAdapter";
+
     /**
      * Stored by reference, so the swaps and removals below change the caller's list as well.
      */
@@ -37,6 +43,9 @@
     protected KeyListAdapter(List<String> keyList, EditedChip editedChip) {
         this.keyList = keyList;
         this.editedChip = editedChip;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + describeList());
+        }
     }
 
     @Override
@@ -54,7 +63,12 @@
         // 长按触发点击
         holder.keyView.setOnLongClickListener(v -> {
             // The holder's current position, so a row moved by a drag reports its new index.
-            onItemLongTouched(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Long press on a row that is no longer bound, bound at " + position
+                        + ", " + describeList());
+            }
+            onItemLongTouched(adapterPosition);
             // Returning false reports the long click as not consumed.
             return false;
         });
@@ -68,9 +82,21 @@
     @Override
     public void onMove(int fromPosition, int toPosition) {
         // RecyclerView gives NO_POSITION (-1) for a holder that is no longer bound. The swap is
-        // skipped then, but notifyItemMoved still runs.
+        // skipped then, but notifyItemMoved still runs; the skip is logged as a warning.
         if (fromPosition >= 0 && toPosition >= 0) {
+            if (fromPosition >= keyList.size() || toPosition >= keyList.size()) {
+                // The swap below throws for these positions; the log records the state first.
+                Log.e(TAG, "Move from " + fromPosition + " to " + toPosition
+                        + " is outside the list, " + describeList());
+            }
             Collections.swap(keyList, fromPosition, toPosition);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Moved key from " + fromPosition + " to " + toPosition + ", "
+                        + describeList());
+            }
+        } else {
+            Log.w(TAG, "Skipped swap for unbound row, from " + fromPosition + " to " + toPosition
+                    + ", notifyItemMoved still runs, " + describeList());
         }
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -80,6 +106,10 @@
         EditedChip.Edited edited = new EditedChip.Edited();
         // 类型1：删除
         edited.setType(EditedChip.TYPE_REMOVE);
+        if (keyList != null && (position < 0 || position >= keyList.size())) {
+            // The get below throws for this position; the log records the state before it does.
+            Log.e(TAG, "Swipe at position " + position + " is outside the list, " + describeList());
+        }
         // The key must be read before the remove below shifts the later entries down.
         edited.setKey(keyList.get(position));
         editedChip.addEdited(edited);
@@ -88,6 +118,17 @@
         // Rebinds all remaining rows. For a list of 5 with row 2 swiped, this covers positions 0
         // to 3.
         notifyItemRangeChanged(0, keyList.size());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Removed key at " + position + ", " + describeList());
+        }
+    }
+
+    /**
+     * Summarises the list for log lines. Safe to call when the list is null, so logging never
+     * throws on its own.
+     */
+    private String describeList() {
+        return keyList == null ? "list=null" : "size=" + keyList.size();
     }
 
     /**
